Adding a collection to a reversed view, or removing or retaining by one, works on the underlying list one element at a time. Appending is the worst case: every element goes in at the front of an array-backed list and shifts everything behind it. These calls should each change the underlying list in one operation, with the same resulting order and return values, and still do nothing on a read-only list when there is nothing to change. It is fine that adding a view to itself now works, that removal works where iterators refuse it, and that leftovers after a failure follow the underlying list.

The view has `add(int, Object)`, which forwards a single insert to the delegate at `reverseIndex(n)`, but it says nothing about whole collections. Those calls therefore fall to what `AbstractList` and `AbstractCollection` provide. For `addAll` that means a loop over `add`, and for `removeAll` and `retainAll` a walk with an iterator that removes each hit separately. The results are correct, but the delegate never learns that a batch is coming.

The cost is worst for the plainest call. Appending to the view uses the view's size as the position, and `reverseIndex` turns that into 0, so each appended element goes in at the front of the delegate. If the delegate is an `ArrayList` of 10,000 elements and I append 1,000, the first insert moves 10,000 references, the second 10,001, and so on, which comes to about ten and a half million moves. One block insert at the front moves the 10,000 existing references once.

The mirrored position is already right for a block; only the order inside the block needs care. Take a delegate of `[a, b, c, d, e]`, so the view reads e, d, c, b, a, and call `addAll(2, [x, y])`. Today x goes to delegate position 5 - 2 = 3, then y is added at view position 3 while the size is 6, so it also goes to 3 and pushes x along. The delegate ends as `[a, b, c, y, x, d, e]`. If I reverse the incoming elements to `[y, x]` and hand them to the delegate's `addAll` at 3, I get the same list, and the view reads e, d, x, y, c, b, a either way.

I reverse a copy, never the caller's collection, because the caller must not find its own list turned round. The copy also settles aliasing. Adding the view or its delegate to the view today means iterating a list while inserting into it, which typically ends in a `ConcurrentModificationException` for the usual list types. With the elements copied before anything changes, that call simply works. The price is one temporary list the size of the input, which is small next to the shifting it saves.

An empty input needs its own branch. The inherited loop never touches the delegate in that case and returns false, whereas an unmodifiable wrapper from `Collections` throws from `addAll` even for an empty collection. So I return false before reaching the delegate. The position is still mirrored first, which means it is checked by `CollectionHelpers.checkPositionIndex` even when there is nothing to insert. That keeps a bad position an error for empty input, though the exception text probably differs from the one `AbstractList` writes.

Removal by collection is simpler in one respect: which elements go depends only on membership in the argument, not on the direction of travel. I can pass `removeAll` and `retainAll` straight to the delegate with no mirroring. With a delegate of `[a, b, a, c]` and `removeAll([a])`, the inherited walk removes the a at index 2, then the one at index 0, closing the gap each time. The delegate's own method leaves the same `[b, c]`, and an `ArrayList` does it in a single compacting pass.

The trap is again the call that changes nothing. A read-only delegate whose `removeAll` always throws would turn today's harmless false into an `UnsupportedOperationException`. So I look first for at least one element that would go, and only then call the delegate. The scan stops at the first such element, so membership is asked at most about twice per element, and that is cheap when the argument is a hash set. `removeAll` looks for an element inside the argument and `retainAll` for one outside it, so one private helper with a flag serves both. A null argument has to be refused before the scan, because an empty delegate would otherwise let it through.

I considered treating `removeIf` the same way and decided against it. A predicate may carry state: one that remembers what it has seen in order to drop duplicates keeps the first occurrence in view order today. Handing it to the delegate would run it from the other end and keep a different occurrence. Membership has no such dependence on order, so I stop at the calls where the outcome cannot shift.

Some behaviour does change at the edges. If the delegate rejects an element partway through an insert, today the earlier elements are already in; with a block, whatever remains is decided by the delegate's `addAll`. Removal also starts to work on a list such as `CopyOnWriteArrayList`, whose iterators refuse `remove` but which supports `removeAll` itself. I think both are acceptable, and the second is a gain.

The existing overrides nearby are `final`, but I leave the new ones open. The class can be extended, and a subclass elsewhere may already override one of these inherited methods; sealing them now could stop it compiling. That still has to be checked, and until then the open form costs nothing.

Tests should compare the view and the delegate after inserts at the start, middle and end, using the x, y example for the middle, and confirm that the argument keeps its order. They should add a view to itself, and run empty inserts and removals without a match over an unmodifiable delegate, expecting false. Removal needs duplicates, a `retainAll` that keeps everything, and a null argument against an empty view. A delegate that counts its `addAll` calls would pin the single block insert down without relying on timing.

@@ -2,10 +2,15 @@
  * A live reversed view of another list: every read and write is turned into the mirrored index and
  * forwarded to the delegate, so changes show in both. Element indices map n to size-1-n, while
  * positions between elements, used for inserts, iterators and ranges, map n to size-n.
+ * Adding, removing or retaining by a whole collection changes the delegate in at most one call;
+ * added elements are reversed on the way in, so this view shows them in the order given.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +27,25 @@
     @Override
     public final void add(int n, Object object) {
         this.delegate.add(this.reverseIndex(n), object);
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return this.addAll(this.size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int n, Collection collection) {
+        n = this.reverseIndex(n);
+        // Copied first: the caller's collection must keep its order, and it may be this very view.
+        ArrayList block = new ArrayList(collection);
+        if (block.isEmpty()) {
+            // A read-only delegate may refuse even an empty insert, so it is not asked.
+            return false;
+        }
+        // Size 5, position 2, elements x and y: the delegate gets y, x at position 3.
+        Collections.reverse(block);
+        return this.delegate.addAll(n, block);
     }
 
     // Maps a position between elements of this view to the matching position in the delegate.
@@ -69,10 +93,31 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // A read-only delegate may refuse even when nothing matches, so look before asking it.
+        if (!this.hasElement(collection, true)) {
+            return false;
+        }
+        // Membership does not depend on direction, so no mirroring is needed.
+        return this.delegate.removeAll(collection);
+    }
+
+    @Override
     public final void removeRange(int n, int n2) {
         // The bounds swap because they reverse; size 5, range 1..3 clears delegate indices 2 and
         // 3.
         this.delegate.subList(this.reverseIndex(n2), this.reverseIndex(n)).clear();
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // As in removeAll, the delegate is only asked when some element has to go.
+        if (!this.hasElement(collection, false)) {
+            return false;
+        }
+        return this.delegate.retainAll(collection);
     }
 
     @Override
@@ -88,6 +133,16 @@
         return this.delegate.size();
     }
 
+    // Tells whether some element lies inside the collection, or outside it if inside is false.
+    private boolean hasElement(Collection collection, boolean inside) {
+        for (Object object : this.delegate) {
+            if (collection.contains(object) == inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List subList(int n, int n2) {
         List list = this.delegate;
